Turning the speakerphone off sometimes leaves the call volume wrong. If the speaker is opened twice in a row, which happens whenever the headset state is re-checked, the saved volume is overwritten with the forced maximum, so turning it off leaves the call at full volume. If the speaker is already on before anything has been saved, turning it off sets the call volume to 0 and mutes the call. Turning the speaker off should restore the volume the user had before the speaker was forced up, or leave the volume alone when nothing was saved.

The utility keeps one static field, currVolume, which is the volume to put back when the speaker is switched off. The on branch of setSpeakerOnOrOff reads the voice-call stream volume into that field every time it runs, then turns the speakerphone on and raises the stream to getStreamMaxVolume. The off branch runs only when isSpeakerphoneOn reports true. It turns the speaker off and writes currVolume back with setStreamVolume. getAndSaveCurrVolume also writes the field, and nothing ever marks it as used or empty.

That gives two failure paths. The first is a repeated open. The activities and the fragment call setSpeakerOnOrOff with true or false depending on isHeadsetOn, so they probably call it again whenever the headset state is re-evaluated, not only when it changes. Take a voice-call stream whose maximum is, say, 5, with the user at 2. The first open saves 2 and raises the stream to 5. A second open reads the volume again, gets 5, and overwrites the 2. A later off restores 5, so the user ends up at full volume with the speaker off. The original 2 is lost for good.

The second path is a restore with nothing saved. The field starts at 0. If the speakerphone is already on when the first off arrives, for example because another part of the system turned it on or because the process was restarted while routing stayed on the speaker, the off branch passes the isSpeakerphoneOn check and writes 0 to the voice-call stream. That mutes the call. A stored volume of 0 is also a real user choice, so the field cannot tell "saved 0" from "never saved".

The cure is to track whether a restorable value exists, and to refuse to overwrite a good value with the raised one. I am introducing a sentinel, NO_SAVED_VOLUME, equal to -1. getStreamVolume never returns a negative index, so the sentinel cannot clash with a real volume. currVolume starts at the sentinel. The field's comment currently says it is 0 until something saves it. That stops being true, so I am rewriting the comment to name the sentinel and to say the value is cleared after a restore.

I considered a separate boolean flag next to the int. A sentinel keeps the state in one field that is always read and written together, and no caller reads the field directly, since it is private. A flag would add a second static that has to be kept in step at three write sites. The sentinel is simpler here.

In the on branch the save becomes conditional. It reads the volume only when the speaker is not on yet, or when no value is saved. If the speaker is already on and a value is saved, the stream is at the forced maximum and reading it again would destroy the real value, so the branch skips the save and just re-applies speaker and maximum as before. The second condition covers a speaker that was turned on by someone else while nothing was saved. In that case the current volume is the best available value to come back to, and it is read before the raise. The first condition also covers a saved value that went stale because the speaker was switched off outside this class. In that case the speaker reads as off, so a fresh save takes the stale value's place. The rest of the on branch is unchanged, including the raise to maximum and the unused isSpeaker local.

The off branch keeps its outer isSpeakerphoneOn guard, so repeated off calls still leave the volume alone, as its comment promises. The write-back moves into a small private helper, restoreSavedVolume. The helper does nothing when the field holds the sentinel. Otherwise it writes the saved value, clamped to the range from 0 to getStreamMaxVolume, and resets the field to the sentinel, so a value is restored at most once. The clamp guards against a stream maximum that is lower at restore time than when the value was read. setStreamVolume is documented for indices within that range, and clamping costs one extra call. The helper goes straight after setSpeakerOnOrOff so it sits with its only caller, and it takes the AudioManager the method already holds rather than fetching a new one. The comment above the off branch is updated to say it restores only a saved volume and only once.

getAndSaveCurrVolume has the same overwrite weakness. Called while the speaker is on and a value is saved, it would store the forced maximum. The method is public and callers may depend on its return value, so it must keep returning the current voice-call volume exactly as today. Only the save becomes conditional, using the same rule as the on branch: it stores when the speaker is off or when nothing is saved. It checks the speaker through isSpeakerOpened, which already exists in the class. Its comment about overwriting the restore value is adjusted to say when it does so.

With the new lines, the first example runs like this. Open at 2 saves 2 and raises to 5. The second open sees the speaker on and a saved 2, so it keeps the 2 and sets 5 again. Off turns the speaker off, restores 2 and clears the field. Another off then finds the speaker off and does nothing.

In the second example, the speaker is on and nothing is saved. Off turns the speaker off, the helper sees the sentinel, and the volume stays where it was instead of dropping to 0. If an open at volume 3 comes first instead, it saves 3 because nothing was saved. The later off restores 3.

Some things stay as they are. The SDK 10 branch still calls setMode before the null check, the try/catch still swallows exceptions, the on branch still forces maximum volume, and every caller's true/false call compiles and behaves the same except for the volume that off puts back. setCallVolume and getMaxCallVolume are not involved. Those setCallVolume overloads set the stream directly and do not touch the saved value. If a user adjusts volume while the speaker is on, off still returns to the pre-speaker level, which matches what the field was meant for.

Tests should pin down the following. Two opens followed by one off restore the volume from before the first open. An off with the speaker on and nothing saved leaves the volume unchanged. Open, off, off restores once and then leaves the volume alone. After a restore, a new open saves afresh. getAndSaveCurrVolume while the speaker is raised returns the current maximum but does not replace the saved value. A saved value above a reduced stream maximum is restored as that maximum. Because the field is static, each test has to reset the state through an off cycle, or the tests have to run in isolation.

@@ -6,10 +6,15 @@
 
 public class SpeakerUtil {
     /**
-     * Volume saved before the speaker is forced to full; shared by all callers and 0 until
-     * something saves it.
+     * Marks that no volume is saved, so turning the speaker off has nothing to restore.
+     * Stream volumes are never negative, so it cannot clash with a real value.
      */
-    private static int currVolume;
+    private static final int NO_SAVED_VOLUME = -1;
+    /**
+     * Volume saved before the speaker is forced to full; shared by all callers and
+     * NO_SAVED_VOLUME until something saves it and again after it has been restored.
+     */
+    private static int currVolume = NO_SAVED_VOLUME;
     private static final int ANDROID_SDK_2_3_5_INT = 10;                                                                                            // android 2.3.5
 
     /**
@@ -34,9 +39,13 @@
      */
 
     public static int getAndSaveCurrVolume(Context context) {
-        // Overwrites the value that turning the speaker off will restore.
-        currVolume = getCurrentVolume(context);
-        return currVolume;
+        // Overwrites the value that turning the speaker off will restore, unless the speaker is
+        // on with a value already saved: the current volume is then the forced maximum.
+        int volume = getCurrentVolume(context);
+        if (!isSpeakerOpened(context) || currVolume == NO_SAVED_VOLUME) {
+            currVolume = volume;
+        }
+        return volume;
     }
 
     /**
@@ -65,19 +74,23 @@
             }
             if (audioManager != null) {
                 if (open) {
-                    // Saved before raising to the maximum so the off branch can put it back.
-                    currVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+                    // Saved before raising to the maximum so the off branch can put it back. When
+                    // the speaker is already on with a value saved, the stream is at the maximum,
+                    // so reading it again would lose the volume to go back to.
+                    if (!audioManager.isSpeakerphoneOn() || currVolume == NO_SAVED_VOLUME) {
+                        currVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+                    }
                     audioManager.setSpeakerphoneOn(true);
                     audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
                             audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
                     boolean isSpeaker = audioManager.isSpeakerphoneOn();
                 }
                 if (!open) {
-                    // Restores volume only when the speaker is on, so repeated off calls leave the
-                    // volume alone.
+                    // Restores volume only when the speaker is on and a volume was saved, and only
+                    // once, so repeated off calls leave the volume alone.
                     if (audioManager.isSpeakerphoneOn()) {
                         audioManager.setSpeakerphoneOn(false);
-                        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, currVolume, 0);
+                        restoreSavedVolume(audioManager);
                         boolean isSpeaker = audioManager.isSpeakerphoneOn();
                     }
                 }
@@ -85,6 +98,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 恢复保存的音量
+     * <p>
+     * Puts back the volume saved when the speaker was opened, kept within the stream's range,
+     * and forgets it so it is restored at most once. Does nothing when no volume is saved.
+     *
+     * @param audioManager
+     */
+    private static void restoreSavedVolume(AudioManager audioManager) {
+        if (currVolume == NO_SAVED_VOLUME) {
+            return;
+        }
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+        int volume = Math.min(Math.max(currVolume, 0), maxVolume);
+        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, volume, 0);
+        currVolume = NO_SAVED_VOLUME;
     }
 
     /**
